When a live push drops, the automatic reconnect in PushVideoClient retries startStream every three seconds forever and never tells anyone. The presenter and the hosting screen get no sign that a reconnect is under way or has given up. The chronometer can also drift: repeated failure codes inflate the stored push time, and codes outside the handled ones leave it running while off air. Stopping the host, or tapping stop during a reconnect, does not reliably end the retries. Reconnects should be bounded and visible, should keep the pushed time accurate, and should end when the user or host stops.

Today a status code that onStatus does not list, arriving with a non-null message, submits one job to the single-threaded executor. That job loops with a fixed Thread.sleep(3000). After each sleep it calls mStreamer.startStream if the host is resumed, and it stops only when that call returns true or the job is interrupted. There is no upper limit on tries, and the delay never grows. The job sets recording but posts nothing, so neither the handler nor the host learns that a reconnect is happening or has failed.

The chronometer handling has its own problem. The -1003/-1006/-1007 branch and the -1002 branch call chronometer.stop and then save recordingTime as elapsedRealtime minus the base, without checking whether the chronometer was running. Take a push that runs 45 s and then gets -1006. It stores 45000. If -1007 then arrives at 60 s while reconnect tries keep failing, the same branch runs again with the old base and stores 60000. The 15 s off air are counted, and the next status 0 resumes at 01:00 instead of 00:45. For other reconnect-triggering codes the chronometer is never stopped, so it counts through the outage. Status 0 then does setBase(now - recordingTime) and rewinds the clock to an older total. With the new code, -1007 at 60 s finds the chronometer already stopped and keeps 45000. A reconnect that starts without a prior stop pauses the chronometer at the moment of the drop, so the reading after the next status 0 excludes the outage.

The user-facing gaps are just as concrete. onStop calls stopStream(true) and resets recordingTime, but it leaves a pending reconnect job alive. Once the host resumes, that job can start the stream again and set recording to true after the host asked for a stop. In the shoot button's stop path, cancelReconnect is called, but if stopStream then returns false, flags, icon and chronometer stay as they were. During an outage that leaves the button stuck in the recording state.

I want a bounded reconnect with growing waits. The job posts its progress to the handler, and an optional host listener receives it on the main thread. I keep the executor and the "only submit when the previous future is absent or done" rule. That rule already guarantees one job at a time, and onDestroy's shutdownNow already ends a sleeping job. Replacing the executor with Handler.postDelayed would also work, but startStream would then run on the main thread, and the existing design deliberately keeps it off there. So the job stays on the executor and only reports through the handler.

The numbers: at most MAX_RECONNECT_ATTEMPTS = 5 tries. The first wait is 3000 ms, the same as today, and it doubles up to a cap of 24000 ms. A failure at 0 s with the host resumed gives tries at 3, 9, 21, 45 and 69 s, because the delays are 3000, 6000, 12000, 24000 and 24000. If all five fail, the failure message is posted right after the last one. Under the current lines the same situation produces a try every 3 s with no end.

Pausing must not burn tries. After each delay the job polls mAcitivityResumed every 1000 ms and makes the try only once the host is back. The attempt counter goes up before the wait, not at the try, so a paused period simply stretches one attempt. With a failure at 0 s while paused and a resume at 7 s, the job wakes at 3 s, polls until it sees the flag, and calls startStream within about a second of the resume. The current code only checks on the 3 s grid, at 9 s. Before calling startStream the job still checks isInterrupted, as the old loop did, so a cancel that lands between sleep and try does not restart the stream.

Progress goes through three private message codes, MSG_RECONNECTING, MSG_RECONNECTED and MSG_RECONNECT_FAILED. I put them at 90001 to 90003, well away from every code onStatus handles, so the handler switch can tell them apart. They carry a text as obj because the handler drops null-obj messages, and they carry the attempt number in arg1. A small postReconnectMessage helper copies mHandler once and skips sending when onDestroy has cleared it, matching the pattern onStatus already uses. MSG_RECONNECTING is posted before each wait rather than after it. The first one therefore reaches the handler right after the drop and pauses the chronometer there, not three seconds later.

On MSG_RECONNECTING the handler pauses the chronometer, shows a short toast with "attempt/max" and notifies the listener. MSG_RECONNECTED shows a toast and notifies the listener. The icon and chronometer still wait for status 0, because startStream returning true only means the restart was accepted. MSG_RECONNECT_FAILED pauses the chronometer, clears recording, sets the push_player icon and notifies the listener, so the next tap calls startStream exactly as after -1002.

For the chronometer I add pauseChronometer and resumeChronometer backed by a chronometerRunning flag. Pausing saves recordingTime only when the flag is set. Resuming rebuilds the base from recordingTime only when the flag is clear. The failure branches, the user stop and status 0 all use these helpers. A repeated status 0 therefore no longer rewinds a running chronometer, and repeated failure codes no longer inflate the total. onStop clears the flag along with resetting recordingTime to 0, so the next push still starts from zero. The setPushTime countdown is left untouched. It reads elapsedRealtime minus the base on each tick, and ticks do not run while the chronometer is stopped, so off-air time stays out of the countdown.

cancelReconnect now reports whether it actually cancelled a job that had not finished. The stop path uses that result. If a reconnect was still pending, the stream is already down, so the stop counts even when stopStream returns false: the chronometer pauses, the icon resets and recording clears. stopStream is still called first in every case. onStop also calls cancelReconnect before stopStream(true), so a host stop ends the retries. The "操作太频繁" log remains for a refused stop when no reconnect was pending.

Edge cases follow from the handler being the only place that touches views. A MSG_RECONNECT_FAILED that is already queued when the user taps stop only clears recording again, resets the icon, shows its toast and notifies the listener, which is harmless. A queued MSG_RECONNECTING after a user stop finds the chronometer paused and does nothing to the time. After onDestroy, postReconnectMessage sends nothing and shutdownNow interrupts any sleep, including the paused poll, which exits through InterruptedException.

The host's existing calls keep working unchanged. It builds the view, calls onCreate with the URL, forwards lifecycle calls and sets push time exactly as before, and registering a reconnect listener is optional. The visible differences are the bounded tries, the new toasts, the failure reset of the shoot button and the corrected time. I also reword the class comment and the reconnect comments that described the endless 3 s loop.

A test should pin down several behaviours. With startStream always false and the host resumed, the job makes exactly five tries, posts MSG_RECONNECTING five times with arg1 from 1 to 5, and then posts MSG_RECONNECT_FAILED once. While paused, no try is made and the counter does not advance. Cancelling during a wait produces no startStream call. Feeding -1006 and then -1007 leaves recordingTime at the value from the first stop. Two status 0 messages in a row leave the base unchanged.

@@ -4,7 +4,9 @@
  * pushing when the shoot button is tapped. Streamer status callbacks arrive off the main thread in
  * mOnErrorListener, which posts them to mHandler. The handler then updates the button icon, the
  * chronometer and toasts. Unlisted failure codes with a message schedule one reconnect job on a
- * single-threaded executor, and that job retries startStream while the host is resumed. The host
+ * single-threaded executor; that job makes a bounded number of startStream tries with growing
+ * waits while the host is resumed, reports each step through the handler and an optional
+ * reconnect listener, and returns the shoot button to its start state when every try fails. The host
  * must call onCreate with the push URL before the controls work, forward onResume, onPause, onStop
  * and onDestroy, and may call setPushTime to get a countdown and a timeout callback.
  */
@@ -72,6 +74,12 @@
      * reconnect loop polls it.
      */
     private volatile boolean mAcitivityResumed = false;
+    /**
+     * True only between a start and a stop made through resumeChronometer and pauseChronometer,
+     * so the elapsed time is saved once per stop even when several failure codes arrive in a row.
+     * Touched on the main thread only.
+     */
+    private boolean chronometerRunning = false;
     private KSYStreamerConfig.ENCODE_METHOD encode_method = KSYStreamerConfig.ENCODE_METHOD.SOFTWARE;
     private Chronometer chronometer;
     private Timer timer;
@@ -211,16 +219,16 @@
                         case -1006:
                         case -1007:
                             Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
-                            chronometer.stop();
-                            recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+                            // Saves the time only if the chronometer still runs, so a second code
+                            // during a reconnect does not add the time spent off air.
+                            pauseChronometer();
                             mShootingText.setImageResource(R.drawable.push_player);
                             mShootingText.postInvalidate();
                             break;
                         // Unlike the cases above, this one also clears recording, so the next tap
                         // calls startStream.
                         case -1002:
-                            chronometer.stop();
-                            recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+                            pauseChronometer();
                             recording = false;
                             mShootingText.setImageResource(R.drawable.push_player);
                             mShootingText.postInvalidate();
@@ -231,8 +239,9 @@
                         // and the chronometer reads 00:45 and keeps counting.
                         case 0:
                             // 推流成功  开始计时
-                            chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
-                            chronometer.start();
+                            // A repeated status 0 leaves a running chronometer alone instead of
+                            // rewinding it to the last saved total.
+                            resumeChronometer();
                             mShootingText.setImageResource(R.drawable.push_pause);
                             mShootingText.postInvalidate();
                             break;
@@ -253,6 +262,35 @@
                                     mShootingText.postInvalidate();
                                     recording = true;
                                 }
+                            }
+                            break;
+                        // Posted by the reconnect job before each wait. The first one arrives right
+                        // after the drop and pauses the chronometer so the outage is not counted.
+                        case MSG_RECONNECTING:
+                            pauseChronometer();
+                            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+                            if (mOnReconnectListener != null) {
+                                mOnReconnectListener.onReconnecting(msg.arg1, MAX_RECONNECT_ATTEMPTS);
+                            }
+                            break;
+                        // startStream accepted the restart; icon and chronometer still wait for
+                        // status 0.
+                        case MSG_RECONNECTED:
+                            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+                            if (mOnReconnectListener != null) {
+                                mOnReconnectListener.onReconnected();
+                            }
+                            break;
+                        // Every try failed: back to the start state, so the next tap calls
+                        // startStream as after -1002.
+                        case MSG_RECONNECT_FAILED:
+                            pauseChronometer();
+                            recording = false;
+                            mShootingText.setImageResource(R.drawable.push_player);
+                            mShootingText.postInvalidate();
+                            Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
+                            if (mOnReconnectListener != null) {
+                                mOnReconnectListener.onReconnectFailed();
                             }
                             break;
                         default:
@@ -408,18 +446,19 @@
                 /*开始和停止推流*/
                 if (recording) {
                     // Any pending reconnect job is cancelled first so it cannot restart the stream
-                    // after the user has stopped it.
-                    cancelReconnect();
-                    // If the call returns false, flags, icon and chronometer stay as they were and
-                    // only a log line is written; the same holds for startStream below.
-                    if (mStreamer.stopStream()) {
+                    // after the user has stopped it. While such a job was still pending the
+                    // stream is already down, so the stop counts even if stopStream refuses.
+                    boolean wasReconnecting = cancelReconnect();
+                    // If the call returns false and no reconnect was pending, flags, icon and
+                    // chronometer stay as they were and only a log line is written; the same
+                    // holds for startStream below.
+                    if (mStreamer.stopStream() || wasReconnecting) {
                         if (audio_mix) {
                             mStreamer.stopMixMusic();
                         }
-                        chronometer.stop();
                         // Saving the elapsed time here lets status 0 resume the chronometer from
                         // this total on the next start.
-                        recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+                        pauseChronometer();
                         mShootingText.setImageResource(R.drawable.push_player);
                         mShootingText.postInvalidate();
                         recording = false;
@@ -456,12 +495,15 @@
     }
 
     public void onStop() {
+        // A pending reconnect job would otherwise restart the stream once the host resumes.
+        cancelReconnect();
         if (mStreamer != null) {
             // recordingTime is reset to 0, so the next push counts from zero and the countdown
             // computed in setPushTime starts over.
             mStreamer.stopStream(true);
         }
         chronometer.stop();
+        chronometerRunning = false;
         recordingTime = 0;
         recording = false;
     }
@@ -509,12 +551,45 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private volatile Future<?> mReconnectFuture;
 
-    private void cancelReconnect() {
-        // The volatile field is read once into a local so the null check and the cancel act on the
+    /**
+     * A dropped push is retried at most MAX_RECONNECT_ATTEMPTS times. The wait before each try
+     * starts at RECONNECT_BASE_DELAY_MS and doubles up to RECONNECT_MAX_DELAY_MS; while the host
+     * is paused the job polls every RECONNECT_PAUSED_POLL_MS without using up a try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 24000;
+    private static final long RECONNECT_PAUSED_POLL_MS = 1000;
+
+    /**
+     * Message codes posted by the reconnect job, chosen well away from the status codes handled
+     * in onStatus so the handler can tell them apart.
+     */
+    private static final int MSG_RECONNECTING = 90001;
+    private static final int MSG_RECONNECTED = 90002;
+    private static final int MSG_RECONNECT_FAILED = 90003;
+
+    /**
+     * Cancels the reconnect job if it has not finished yet and returns whether it did.
+     */
+    private boolean cancelReconnect() {
+        // The volatile field is read once into a local so the checks and the cancel act on the
         // same future even if onStatus replaces it meanwhile.
         Future<?> future = mReconnectFuture;
-        if (future != null) {
-            future.cancel(true);
+        if (future != null && !future.isDone()) {
+            return future.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * Called on the executor thread; arg1 carries the attempt number. Nothing is sent once
+     * onDestroy has cleared mHandler.
+     */
+    private void postReconnectMessage(int what, String text, int attempt) {
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, attempt, 0, text).sendToTarget();
         }
     }
     /*注册onError回调*/
@@ -581,32 +656,43 @@
                         // job, because the first is still sleeping when the second arrives.
                         if (!executorService.isShutdown()
                                 && (mReconnectFuture == null || mReconnectFuture.isDone())) {
-                            // Only one reconnect job is pending at a time. It retries every 3 s
-                            // until the activity is resumed and startStream succeeds. Cancelling
+                            // Only one reconnect job is pending at a time. It makes at most
+                            // MAX_RECONNECT_ATTEMPTS tries with doubling waits; resumed throughout,
+                            // a failure at 0 s gives tries at 3, 9, 21, 45 and 69 s. Cancelling
                             // it, or the shutdownNow in onDestroy, interrupts the sleep and ends
-                            // the loop.
+                            // the job.
                             mReconnectFuture = executorService.submit(new Runnable() { // 直播重连的功能。
                                 @Override
                                 public void run() {
-                                    boolean doReconnect = true;
-                                    while (doReconnect) {
-                                        try {
-                                            // Example: a failure at 0 s while paused and a resume
-                                            // at 7 s give skipped checks at 3 s and 6 s and a
-                                            // startStream call at 9 s.
-                                            Thread.sleep(3000);
-                                            if (mAcitivityResumed && !Thread.currentThread().isInterrupted()
-                                                    && mStreamer.startStream()) {
+                                    long delay = RECONNECT_BASE_DELAY_MS;
+                                    int attempt = 0;
+                                    try {
+                                        while (attempt < MAX_RECONNECT_ATTEMPTS) {
+                                            attempt++;
+                                            postReconnectMessage(MSG_RECONNECTING, "网络中断，正在重连("
+                                                    + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")", attempt);
+                                            Thread.sleep(delay);
+                                            // Waiting while paused stretches this attempt instead
+                                            // of using up a try.
+                                            while (!mAcitivityResumed) {
+                                                Thread.sleep(RECONNECT_PAUSED_POLL_MS);
+                                            }
+                                            if (Thread.currentThread().isInterrupted()) {
+                                                return;
+                                            }
+                                            if (mStreamer.startStream()) {
                                                 // The job sets recording but not the icon or the
                                                 // chronometer; those change only if status 0 later
                                                 // reaches the handler.
                                                 recording = true;
-                                                doReconnect = false;
+                                                postReconnectMessage(MSG_RECONNECTED, "重连成功", attempt);
+                                                return;
                                             }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            break;
+                                            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
                                         }
+                                        postReconnectMessage(MSG_RECONNECT_FAILED, "重连失败，请重新开始推流", attempt);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             });
@@ -752,6 +838,53 @@
      */
     private long recordingTime = 0;
 
+    /**
+     * Stops the chronometer and saves the pushed total, but only if it is running, so repeated
+     * stops keep the first saved value.
+     */
+    private void pauseChronometer() {
+        if (chronometerRunning) {
+            chronometer.stop();
+            recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometerRunning = false;
+        }
+    }
+
+    /**
+     * Rebuilds the base from recordingTime and starts counting; does nothing while the
+     * chronometer already runs.
+     */
+    private void resumeChronometer() {
+        if (!chronometerRunning) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
+            chronometer.start();
+            chronometerRunning = true;
+        }
+    }
+
+    private OnReconnectListener mOnReconnectListener;
+
+    /**
+     * Lets the host follow automatic reconnects; every callback arrives on the main thread.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        mOnReconnectListener = listener;
+    }
+
+    /**
+     * Implemented by the host to follow reconnects after a dropped push.
+     */
+    public interface OnReconnectListener {
+        /** A try follows after a wait; attempt counts from 1 up to maxAttempts. */
+        public void onReconnecting(int attempt, int maxAttempts);
+
+        /** startStream accepted the restart; status 0 follows once the stream opens. */
+        public void onReconnected();
+
+        /** Every try failed and the shoot button is back in its start state. */
+        public void onReconnectFailed();
+    }
+
 
     /**
      * Implemented by the host; called from the chronometer tick once the remaining push time
